The channel statistics screen loads once and then stays frozen. Pull gestures are switched off, so the only way to see new scan and sign-up numbers is to leave the screen and open it again. Users should be able to pull the list down to reload the totals and the channel rows in place. A reload must replace the rows rather than add to them, and an older reply must never overwrite a newer one. When no channels come back, the screen should show its empty hint. A load that gets no reply, or fails, must not leave a spinner running.

Today the list is set up with `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says the list loads only once per view and has no refresh or paging. `onViewCreated` calls `requestData()` only while `channelList` is empty. Once rows exist, nothing in the fragment fetches again. The totals in `countingTv` and the rows stay as they were when the screen opened. For a statistics page that counts scans as they happen, that is the main gap.

The obvious fix is to switch the mode to `PULL_FROM_START` and re-run `requestData()` from an `OnRefreshListener`. That alone is not enough, because the rest of the load path assumes it runs once. The UI-thread runnable in `updateView` does `channelList.addAll(qrcodeList)`. Reloading a screen that shows three channels, when the server still returns the same three, would leave six rows. So the runnable has to clear the list before it adds. On the first load the list is empty, so clearing first changes nothing there: three channels still give three rows. After a refresh the same three give three rows, not six.

The second thing a reload needs is an end signal for the widget. A pull puts the list into its refreshing state, and `onRefreshComplete()` has to be called on every way the load can end. Otherwise the header spinner keeps turning. Today the code has several exits. There is the no-network toast, the null or non-"0000" bean, the non-"B0000" status, the empty `qrcodeList` branch, `onFailure`, and the runnable at the end of `updateView`. There is also the case where `response` is null, which currently does nothing at all and even leaves the full-screen HUD up. I want one small helper that closes both the HUD and the refresh indicator, and I will call it from each of those exits. `SimpleHUD.dismiss()` is already called twice on a successful load, once when the response arrives and once in the runnable. That suggests it is safe to call when no overlay is showing, so the helper can call it unconditionally. For the null-response case this means the first load now also drops its overlay instead of leaving it up, which I consider part of the same fix.

A pull should not also throw up the full-screen overlay. The list header already shows progress. So `requestData()` keeps its public, parameterless form, which still shows the HUD exactly as today. The pull listener instead goes through a private variant that skips `SimpleHUD.showLoadingMessage`. I keep the public method because it is public and may be called from elsewhere. The host activity only constructs the fragment, but I would rather not narrow the surface.

The no-network exit needs care. When it runs from a pull, it runs inside `onRefresh`, and closing the indicator from within the very callback that opened it may not take effect in this widget. Posting `onRefreshComplete()` to the list view avoids depending on that. When the same path runs on the first load, the posted call is probably harmless, since the widget is not refreshing then.

Overlapping loads are the subtle part. A pull while the first load's QR images are still being generated on the background thread would start a second request. Two background threads could then finish in either order, and each would replace the list with its own rows. The later-finishing but older one would win. I considered simply ignoring pulls while a load is running. But the first load's reply may be slow, and a user pulling at that point is asking for fresh data. Instead I give each request a serial number from a counter field. The response callback, the failure callback and the runnable inside `updateView` each compare their captured serial with the current one and return early if a newer request has started. The newer request owns both the indicator and the rows, so the stale one must not close the spinner either. `HttpUtil.UICallback` is probably delivered on the main thread, and the comparison in `updateView` happens inside `runOnUiThread`. So the counter is only read and written on the UI thread and needs no synchronization.

Consider an example with overlapping loads. The first load gets serial 1, and its thread is still encoding. The user pulls, and the refresh gets serial 2. Serial 2's reply arrives and its thread posts four rows, so the list shows four. When serial 1's runnable finally posts its three rows, it finds 1 ≠ 2 and drops them. Under the present lines, with the same ordering and a plain append, the list would end with seven rows.

The empty state has been dormant until now. `emptyTv` is looked up in `onCreateView` but never touched. With refresh, a channel list can shrink to nothing. The current empty branch only dismisses the HUD, which would leave stale rows on screen. That branch now clears `channelList`, notifies the adapter and shows the hint. The runnable that installs rows hides the hint. A small helper sets `emptyTv` to VISIBLE when `channelList` is empty and GONE otherwise. Suppose a refresh returns status "B0000" with an empty `qrcodeList`, 0 scans, 0 sign-ups and a rate of "0%". The counting line then reads "共扫码：0次，报名人数：0人，报名率：0%", the rows disappear and the hint shows. Today the old rows would remain under the new zero totals.

`onViewCreated` also needs the hint set correctly when the view is recreated while the instance still holds rows. It skips the request in that case, so nothing would touch the freshly inflated `emptyTv`. Adding an else branch that applies the same visibility rule keeps the hint consistent. Whether the layout shows the hint by default is something I would still check. With this rule it no longer matters after the first completed load.

Failed reloads should not wipe the screen. On a non-"0000" code, a non-"B0000" status, a null body or `onFailure`, the current rows and totals stay as they are. The existing toast still tells the user why. Only the indicators are closed. The comment on the null-bean path still holds, because that case still shows no message.

Refreshing does not make QR generation expensive again. A row's QR image is looked up in the memory cache keyed by the MD5 of its URL, then in the file cache, though a file-cache hit records only the file name and decodes no bitmap. A reload of unchanged channels mostly reuses cached entries. So keeping the refresh spinner running until the runnable posts the rows is usually brief. It also tells the user honestly that rows are still being prepared. The early `SimpleHUD.dismiss()` on any non-null response stays, so the full-screen overlay still vanishes before encoding, as it does now.

Several comments become false and need rewriting. The comment about disabled pull gestures goes. The doc on `channelList` should say its rows are replaced as a whole, not appended. The doc and inline comment in `updateView` should say the posted list replaces the rows unless a newer load has begun. `onItemClick`'s `position - 1` offset is unaffected, since the header row it accounts for exists regardless of mode.

A test should pin down four things. First, two successful loads of the same three channels leave exactly three rows. Second, a refresh returning an empty list clears the rows and makes `emptyTv` visible. Third, a stale load finishing after a newer one neither changes the rows nor closes the indicator. Fourth, the no-network, null-response, error-code and failure paths all end with the widget out of its refreshing state while the previous rows remain.

@@ -56,10 +56,17 @@
 	private PullToRefreshListView pulltorefreshListview;
 	private PushActivityChannelQRCodeAdapter adapter;
 	/**
-	 * Rows shown by the adapter; they are appended only on the UI thread, and notifyDataSetChanged
-	 * follows each append.
+	 * Rows shown by the adapter; they are replaced as a whole only on the UI thread, and
+	 * notifyDataSetChanged follows each replacement.
 	 */
 	private List<QRCodeData> channelList = new ArrayList<QRCodeData>();
+
+	/**
+	 * Counts the requests started so far. Each request remembers the value it got, and a reply or
+	 * prepared row list that no longer matches is dropped, so an older load cannot overwrite the
+	 * rows of a newer one.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Holds -1 when the intent has no "activityId" extra; it is set in onViewCreated, so
@@ -82,9 +89,15 @@
 		// instead.
 		adapter.setQRCodeCanClick(false);
 		listView.setAdapter(adapter);
-		// Pull gestures are disabled, so this list loads only once per view and has no refresh or
-		// paging.
-		pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the totals and the channel list; there is no paging,
+		// so pulling up from the end stays disabled.
+		pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestData(true);
+			}
+		});
 		listView.setOnItemClickListener(this);
 
 		return view;
@@ -114,17 +127,44 @@
 		// rows, so the list is not filled twice.
 		if (channelList.size() == 0) { // 第一次加载
 			requestData();
+		} else {
+			// The new view gets the same empty-hint state as the rows it shows.
+			updateEmptyView();
 		}
 
 	}
 
+	/**
+	 * Starts a load with the full-screen loading overlay, as the first load of the view does.
+	 */
 	public void requestData() {
+		requestData(false);
+	}
+
+	/**
+	 * Loads the totals and the channel list. A load started by a pull gesture shows only the
+	 * list's own refresh indicator instead of the full-screen overlay, and every way the load ends
+	 * closes that indicator again.
+	 */
+	private void requestData(boolean pullRefresh) {
 		if (!NetWorkUtils.isNetworkConnected(getActivity())) {
 			Toast.makeText(getActivity(), "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+			// The indicator is closed on the next frame, because closing it from inside
+			// onRefresh itself may not take effect.
+			pulltorefreshListview.post(new Runnable() {
+				@Override
+				public void run() {
+					pulltorefreshListview.onRefreshComplete();
+				}
+			});
 			return;
 		}
 
-		SimpleHUD.showLoadingMessage(getActivity(), "正在加载数据...", true);
+		final int serial = ++requestSerial;
+
+		if (!pullRefresh) {
+			SimpleHUD.showLoadingMessage(getActivity(), "正在加载数据...", true);
+		}
 
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("from", Constansts.getFrom());
@@ -134,6 +174,12 @@
 		HttpUtil.getInstance().get(ConstantUrl.APP_QUERY_PLACE_PUSH_QRCODE_DATA_LIST, values, new HttpUtil.UICallback() {
 			@Override
 			public void onResponse(String response) {
+				// A reply to a load that a newer one has replaced is ignored; the newer load owns
+				// the indicators and the rows.
+				if (serial != requestSerial) {
+					return;
+				}
+
 				if (response != null) {
 					// The HUD is dismissed as soon as any non-null response arrives, so error
 					// toasts below appear without the loading overlay.
@@ -144,6 +190,8 @@
 					// "B0000". A null bean (unparseable JSON) is dropped with no message, and any
 					// other code shows the server's msg.
 					if (qRcodeBean == null || !"0000".equals(qRcodeBean.code)) {
+						// The rows of an earlier load stay as they are when a reload is refused.
+						finishLoading();
 						if (qRcodeBean != null) {
 							Toast.makeText(getActivity(), qRcodeBean.msg, Toast.LENGTH_SHORT).show();
 						}
@@ -161,19 +209,34 @@
 						adapter.setShareInfo(qRcodeBean.data.qrcodeShareTitle, qRcodeBean.data.qrcodeShareDesp, qRcodeBean.data.qrcodeShareLogo);
 
 						if (qRcodeBean.data.qrcodeList != null && qRcodeBean.data.qrcodeList.size() > 0) {
-							updateView(qRcodeBean.data.qrcodeList);
+							// The refresh indicator keeps running while the QR images are prepared
+							// and closes once the new rows are in the list.
+							updateView(qRcodeBean.data.qrcodeList, serial);
 						} else {
-							SimpleHUD.dismiss();
+							// A reload that finds no channels any more clears the rows of the
+							// previous load and shows the empty hint.
+							channelList.clear();
+							adapter.notifyDataSetChanged();
+							updateEmptyView();
+							finishLoading();
 						}
 					} else {
+						finishLoading();
 						Toast.makeText(getActivity(), qRcodeBean.data.txt, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// Without a reply body nothing changes, but the overlay and the refresh
+					// indicator must not keep spinning.
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				SimpleHUD.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
 				Toast.makeText(getActivity(), getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -182,9 +245,9 @@
 	/**
 	 * Runs on a new thread because QR encoding and file reads are slow. It fills bitmap and
 	 * fileName on the received QRCodeData objects in place, then posts the whole list to the UI
-	 * thread to be appended.
-	 */
-	private void updateView(final List<QRCodeData> qrcodeList) {
+	 * thread, where it replaces the rows shown unless a newer load has started meanwhile.
+	 */
+	private void updateView(final List<QRCodeData> qrcodeList, final int serial) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -235,15 +298,39 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The list is appended here on the UI thread because the adapter reads
-						// channelList there.
+						// Rows prepared for a load that a newer one has replaced are dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+
+						// The list is replaced here on the UI thread because the adapter reads
+						// channelList there; the first load starts from an empty list, so it
+						// shows the same rows as before.
+						channelList.clear();
 						channelList.addAll(qrcodeList);
 						adapter.notifyDataSetChanged();
-
-						SimpleHUD.dismiss();
+						updateEmptyView();
+
+						finishLoading();
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the empty hint only while the list has no rows.
+	 */
+	private void updateEmptyView() {
+		emptyTv.setVisibility(channelList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the full-screen overlay and the list's refresh indicator, whichever of them is
+	 * showing.
+	 */
+	private void finishLoading() {
+		SimpleHUD.dismiss();
+		pulltorefreshListview.onRefreshComplete();
+	}
 }
